A mob that offers only one service never shows that service. The buttons field is read only when it contains ';', so "shop" alone does nothing, and names with stray spaces around them are not matched either. Single names and padded names should both be recognised.

Today the seventh field of a mob entry is read only if it contains a ';'. When it does, the field is split on ';' and each piece is compared case-insensitively with "train", "learn" and "shop". A server that sends exactly one service therefore has it dropped. The entry "12/3/Smith/50/1/0/shop" yields a MobInfo with no shop flag, while "12/3/Smith/50/1/0/shop;" does set it. Pieces are also compared exactly as split. So " shop ; train " does contain ';' but sets nothing, because " shop " and " train " match none of the names.

I want to drop the ';' requirement and treat the field as a ';'-separated list of one or more names, trimming each name before it is compared. I keep the guard in a looser form, so that a blank field still skips the loop, and I split btn rather than det[6] because they are the same string. Another option is to special-case a field without ';' and compare it on its own. That would duplicate the three-way name check, and splitting a string with no ';' already yields the whole string as its only piece, so one loop covers both cases.

The edge cases still hold. Empty pieces, as in "shop;;learn" or a trailing ';', trim to an empty string, match nothing and are skipped, as before. Unknown names are still ignored. Only a seventh field is read. Entries with eight or more fields are untouched, as is the det.length == 7 check. The comment above the parsing describes the old "lone shop sets nothing" rule and must be rewritten, and the header comment should say that one name or several are accepted.

A test should check that "shop" sets only shop and " shop ; train " sets shop and trainer. It should also check that "shop;train" still sets both, and that an empty or whitespace-only seventh field sets no flags. Under the new lines, "12/3/Smith/50/1/0/shop" gives a mob with the shop flag, and "12/3/Smith/50/1/0/ learn " gives one with the learner flag, where both gave none before.

@@ -1,8 +1,8 @@
 /*
  * Parses one slash-separated entry for the user list panel and adds it on the Swing event thread.
  * Five fields describe a player. Six or seven fields describe a mob, and a seventh field lists its
- * services. Other field counts are ignored, and a non-numeric value in a numeric field makes
- * execute throw NumberFormatException.
+ * services (one name, or several separated by ';'). Other field counts are ignored, and a
+ * non-numeric value in a numeric field makes execute throw NumberFormatException.
  */
 package welrivia.commands;
 
@@ -61,14 +61,15 @@
             if (det.length==7)
             {
                 String btn = det[6];
-                // Button names are read only when the field contains ';', so "shop;train" sets
-                // shop and trainer, while a lone "shop" sets nothing. Matching ignores case, and
-                // unknown names are skipped.
-                if (btn.contains(";"))
+                // Button names are separated by ';', and a lone name counts as well, so "shop"
+                // sets shop and "shop;train" sets shop and trainer. Matching ignores case and
+                // spaces around each name, and empty or unknown names are skipped.
+                if (!btn.trim().isEmpty())
                 {
-                    String[] buttons = det[6].split(";");
-                    for (String b : buttons)
+                    String[] buttons = btn.split(";");
+                    for (String raw : buttons)
                     {
+                        String b = raw.trim();
                         if (b.equalsIgnoreCase("train"))
                         {
                             mobInfo.setTrainer(true);
